The institute list adapter says the same things several times over. The search for the selected row is written twice when the selection moves, and the id comparison is repeated when a row is bound. Both view types build an identical row, and binding looks up the same four text views again for each property and each colour. Anyone changing how a selected row is matched or highlighted has to find every copy. Please reduce this to one statement of each rule, with rows, colours, callbacks and redraw requests staying exactly as they are today.

The selection rule in this adapter is a single comparison, `selectedInstitute?.instituteId` against the `_id` of an `InstituteInfo`, yet it is written three times. `setSelectedInstitute` has it in two loops, and `onBindViewHolder` has it once more with the operands the other way round. The copies agree today, but nothing makes them agree. If one changed alone, the adapter could redraw one row and highlight another.

The two loops differ only in variable names and in when they run. Each starts from -1, walks `instituteList.withIndex()`, stores the first matching index, breaks, and passes the result to `notifyItemChanged`. The first runs before `selectedInstitute` is replaced and the second runs after it. That timing is the only meaningful difference, and it belongs to the caller of the search rather than to the search itself.

So I want one private function that finds the row of the current selection and requests its redraw, called once before the assignment and once after it. The standard library's `indexOfFirst` has the same contract as the loops: it returns the first matching index, or -1 when nothing matches. The comparison goes into a small predicate, `isSelectedInstitute`, which both the search and the bind use.

Take a list with the ids "a", "b" and "c", where "a" is selected and the item with id "c" is passed in. The present loops yield 0 and then 2, so `notifyItemChanged` is called with 0 and 2 in that order. With the shared function, the first call still sees "a" and yields 0, the assignment happens, and the second call sees "c" and yields 2. The redraw requests and their order are identical.

The -1 case needs a deliberate decision. When no row matches, the present code still calls `notifyItemChanged(-1)`, and its comment says so. Skipping that call would be tempting inside a shared function, but it would alter which notifications are sent, and this work is only meant to remove repetition. I keep the call and carry the remark over to the new function, so the next reader knows it is intentional.

Null ids also need care. If nothing is selected and an entry has a null `_id`, the comparison is null == null, so that entry counts as selected. The comment in the bind already records this, and the loops behave the same way. The predicate keeps the plain `==` with no extra null check, and the comment moves next to it, where it now covers both uses.

`onCreateViewHolder` branches on `viewType`, but both branches inflate `R.layout.all_institute_list_item` with the same arguments and build the same `InstituteViewHolder`. The condition therefore suggests a difference that does not exist. One return statement gives the same result for every integer passed in. I leave a short comment there, because an unused `viewType` parameter would otherwise look like an oversight. The enum itself stays, since other code may refer to its values.

The binding code has a different kind of repetition. It calls `findViewById` each time it touches a text view. For an item whose `memberCount` is "12", that means two lookups for name and location, three in the visible branch of the member count, and four for the colours, which makes nine per bind. An item with an empty count needs eight. All of them resolve to the same four views.

A view holder is the natural place for those references, so `InstituteViewHolder` gets four `TextView` properties, initialised from `view`, and a list of the four for colouring. The alternative is to keep local variables in the bind, which would shorten the text but still repeat the lookups for every bound row. With properties, the four lookups happen when the holder is constructed and the bind performs none.

This does move the moment at which a missing id would fail: it would now surface during construction instead of during binding. `onCreateViewHolder` always passes the one row layout, and the present bind already requires all four ids, so no working row is affected. A cast to `InstituteViewHolder` exists in `MultiClickListener.kt`, and it keeps compiling, because the class name and constructor parameters stay the same and the holder only gains members.

For the colours, the two branches contain four `setTextColor` calls each and differ only in the resource: `R.color.turnipYellow2` when selected, `R.color.white` otherwise. I choose the resource once, resolve it once through `holderContext`, and apply it to every view in the list. A recycled row that was highlighted earlier still gets white on all four views when it is bound to an unselected item, so no highlight can linger.

One scoping detail matters here. The body runs inside `view.run`, nested in `apply` on the holder, so an unqualified `context` would resolve to the view's own context. I therefore keep using the existing `holderContext`. The new property names do not collide with members of `View`, so they resolve to the holder as intended. The predicate is called before that nesting begins, and its longer name avoids confusion with the `isSelected` that `View` already has.

I leave two things alone in the bind. The member count text is still assigned only when the count is present, because setting it unconditionally would alter the hidden view's content for no benefit. The `instituteInfo is InstituteInfo` check also looks redundant for a list of that type, but removing it would reindent the whole body and bury the useful changes in whitespace.

A test should pin the notification sequence: 0 then 2 for the example above, -1 then the new index when nothing was selected, and only the old index when null is passed. It should also bind one holder first to a selected item and then to an unselected one, checking all four colours, and bind an empty count followed by "12", checking that both count views become visible again. `AddGraduationInfoFragment` calls `setSelectedInstitute` with null and with an institute, so both paths are in real use.

@@ -51,6 +51,14 @@
             val context: Context,
             val listener: InstituteClickListener<InstituteInfo>
     ) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row view, so binding only has to fill and colour them.
+        val instituteName: TextView = view.findViewById(R.id.instituteName)
+        val instituteLocation: TextView = view.findViewById(R.id.instituteLocation)
+        val instituteMemberCount: TextView = view.findViewById(R.id.instituteMemberCount)
+        val instituteMemberCountText: TextView = view.findViewById(R.id.instituteMemberCountText)
+        val textViews: List<TextView> = listOf(
+                instituteName, instituteLocation, instituteMemberCount, instituteMemberCountText)
+
         companion object {
             @JvmField
             val DEFAULT_TYPE = 0
@@ -60,30 +68,12 @@
         fun onInstituteSelected(item: T)    ;}
     // Moves the highlight to the given institute, or clears the selection when item is null
     fun setSelectedInstitute(item: InstituteInfo?) {
-        // This stays -1 when nothing was selected or the old id is not in the list, and
-        // notifyItemChanged below is still called with that index.
-        var indexOfPreviouslySelectedInstitute = -1
-        for ((selectedInstituteIndex, instituteVal) in instituteList.withIndex()) {
-            if (selectedInstitute?.instituteId == instituteVal._id) {
-                indexOfPreviouslySelectedInstitute = selectedInstituteIndex
-                break
-
-            }
-        }
-        notifyItemChanged(indexOfPreviouslySelectedInstitute)
+        notifySelectedInstituteChanged()
 
         if (item != null) {
             // Only the id and name are carried over; the other two fields are null.
             selectedInstitute = Institute(item._id, item.name, null, null)
-            var indexOfCurrentSelectedInstitute = -1
-            for ((i,instituteVal) in instituteList.withIndex()) {
-                if (selectedInstitute?.instituteId == instituteVal._id) {
-                    indexOfCurrentSelectedInstitute = i
-                    break
-
-                }
-            }
-            notifyItemChanged(indexOfCurrentSelectedInstitute)
+            notifySelectedInstituteChanged()
             return
         }
         // A null item clears the selection; the old row was already refreshed above, so it will
@@ -92,43 +82,45 @@
     }
 
 
+    // Asks for the row of the current selection to be redrawn. The index is -1 when no row
+    // matches, and notifyItemChanged is still called with it.
+    private fun notifySelectedInstituteChanged() {
+        notifyItemChanged(instituteList.indexOfFirst { isSelectedInstitute(it) })
+    }
+
+    // Both ids being null also counts as selected, because null == null is true.
+    private fun isSelectedInstitute(institute: InstituteInfo): Boolean =
+            selectedInstitute?.instituteId == institute._id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == InstituteViewType.EXISTING_INSTITUTE.value) {
-            InstituteViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.all_institute_list_item, parent, false),
-                    context,
-                    listener)
-        } else {
-            InstituteViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.all_institute_list_item, parent, false),
-                    context,
-                    listener)
-        }
+        // Both view types use the same row layout, so viewType makes no difference here.
+        return InstituteViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.all_institute_list_item, parent, false),
+                context,
+                listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val instituteInfo: Any? = instituteList[position]
-        val instituteId: String? = instituteList[position]._id
-        // Both ids being null also counts as selected, because null == null is true.
-        val selected: Boolean = instituteId == selectedInstitute?.instituteId
+        val selected: Boolean = isSelectedInstitute(instituteList[position])
         val instituteViewHolder = holder as InstituteViewHolder
         if (instituteInfo is InstituteInfo) {
             val item: InstituteInfo = instituteInfo
             instituteViewHolder.apply {
                 view.run {
-                    findViewById<TextView>(R.id.instituteName).text = item.name
-                    findViewById<TextView>(R.id.instituteLocation).text = item.location
+                    instituteName.text = item.name
+                    instituteLocation.text = item.location
 
                     // A null or empty member count hides both the count and its label. The else
                     // branch makes them visible again, because a recycled row may have been hidden
                     // by an earlier bind.
                     if (item.memberCount.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.instituteMemberCount).visibility = View.GONE
-                        findViewById<TextView>(R.id.instituteMemberCountText).visibility = View.GONE
+                        instituteMemberCount.visibility = View.GONE
+                        instituteMemberCountText.visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.instituteMemberCount).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.instituteMemberCountText).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.instituteMemberCount).text = item.memberCount
+                        instituteMemberCount.visibility = View.VISIBLE
+                        instituteMemberCountText.visibility = View.VISIBLE
+                        instituteMemberCount.text = item.memberCount
                     }
 
                     // The click listener is replaced on every bind, so it always reports the item
@@ -138,20 +130,11 @@
                     }
 
                     val holderContext = instituteViewHolder.context
-                    // All four text views are coloured in both branches, so a recycled row never
+                    // All four text views are coloured on every bind, so a recycled row never
                     // keeps the highlight of an earlier item.
-                    if (selected){
-                        findViewById<TextView>(R.id.instituteName).setTextColor(holderContext.resources.getColor(R.color.turnipYellow2))
-                        findViewById<TextView>(R.id.instituteLocation).setTextColor(holderContext.resources.getColor(R.color.turnipYellow2))
-                        findViewById<TextView>(R.id.instituteMemberCount).setTextColor(holderContext.resources.getColor(R.color.turnipYellow2))
-                        findViewById<TextView>(R.id.instituteMemberCountText).setTextColor(holderContext.resources.getColor(R.color.turnipYellow2))
-                    }
-                    else{
-                        findViewById<TextView>(R.id.instituteName).setTextColor(holderContext.resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.instituteLocation).setTextColor(holderContext.resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.instituteMemberCount).setTextColor(holderContext.resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.instituteMemberCountText).setTextColor(holderContext.resources.getColor(R.color.white))
-                    }
+                    val textColorId = if (selected) R.color.turnipYellow2 else R.color.white
+                    val textColor = holderContext.resources.getColor(textColorId)
+                    textViews.forEach { it.setTextColor(textColor) }
                 }
             }
         }
